When the boot request does not succeed, the app is left without any Gigya configuration, even though an earlier successful boot saved one to a private file. A user who starts the app while the middleware is unreachable therefore has no working Gigya setup. After an unsuccessful boot, the last saved configuration should be put back in use and Gigya initialized with it, unless this session already has a configuration. The caller must still receive the same unsuccessful result. An interrupted or failed save must also no longer destroy the previously saved configuration, because that copy now matters.

The success path in `initialize()` passes `config.gigya` to `saveGigyaConfiguration`, which stores it in `userObjProvider` and then writes it as JSON to `.gigya.conf`. Every step that uses the configuration sits inside the `Result2.Success` check, so any other result goes straight to `return result`. The saved file is therefore of no use to this class in exactly the situation where it would help: a new process whose boot request fails. The cause is simply a missing branch, since the data is already on the device.

Take a first start whose boot succeeds with configuration A, followed by a process restart whose boot fails. Under the present code `.gigya.conf` holds A, but the second `initialize()` never calls `setGigyaConfiguration` or `gigyaInteractor.initialize`. Under the new code the second run decodes A from the file, gives it to `userObjProvider` and `configurationsProvider.gigya`, and then calls `gigyaInteractor.initialize(A)`. Both versions return the same unsuccessful result object.

I keep that result untouched on purpose. `AuthenticationManager` and `AppgridManager` both call `initialize()`, and the latter branches directly on what it returns. Turning a failed boot into a success would need a whole `ConfigResponse`, and only the Gigya part is saved. Saving the complete response would be a bigger step: it would mean a new stored file and a decision about how old dictionaries or playback settings may be. Restoring the one part that is already persisted is useful without claiming that the boot worked. For the same reason the fallback does not call `middlewareDataSource.initialize()`, which stays tied to a successful boot.

The fallback must not replace newer data with older data. Suppose one process boots successfully with configuration B, but saving B fails, so the file still holds A. If a second boot in that process fails, an unconditional restore would put A over B. I prevent this with `hasGigyaConfiguration`, which `saveGigyaConfiguration` sets as soon as B is in memory and before any file work begins. The second, failed boot then finds the flag set and leaves B alone.

The same flag covers repeated failures. Once a saved configuration has been restored and Gigya initialized with it, another failed boot returns early and does not read the file or initialize Gigya again. I set the flag at the end of the restore, so if `gigyaInteractor.initialize` throws, a later attempt can still try again. A later successful boot is not blocked, because the success branch does not consult the flag and always applies the fresh configuration.

Since two parts of the program start this work, I mark the flag `@Volatile` so that a value set on one thread is seen on another. This does not make the check and the restore one atomic step: a boot that succeeds at the very moment another one is restoring could still interleave with it. Closing that gap would need a lock around calls into collaborators, which seems out of proportion here. The flag also belongs to the instance, so it has to be checked that both callers receive the same `AppgridInitInteractor`. If they do not, a second instance would normally restore what the first one just saved, which is harmless unless that save failed.

Reading the file back makes the way it is written more important. Today `openFileOutput` with `MODE_PRIVATE` opens `.gigya.conf` itself, which empties it, and only then is the configuration encoded. If encoding throws while the file holds A, the exception is printed and the file is left at 0 bytes. The same loss can happen if the process dies between opening and writing. With the new fallback, a failed save would then cost the user the only copy that could be restored.

So I encode first, write the JSON to a temporary file next to the real one, sync it, and rename it over `.gigya.conf`. In the encoding example nothing is opened at all, and A survives. If the write fails halfway, only the temporary file is damaged, and the next save overwrites it. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that reaches the existing catch block and is printed like every other save error. Only moving the encoding earlier would be simpler, but it would still leave the interrupted write unprotected. The name and JSON content of `.gigya.conf` stay as they are, so anything else that reads it keeps working, and files saved by installed versions can be restored.

The restore has to tolerate a bad or missing file. On a first start without a network there is nothing to read, and `readText()` throws `FileNotFoundException`. An empty file left by the present code, or JSON that no longer matches `GigyaConfiguration` after an app update, makes `decodeFromString` throw. In all these cases the exception is printed and the method returns, so the user gets what a failed boot gives today. I keep `gigyaInteractor.initialize` outside that try block, because catching every exception around it could also swallow a coroutine cancellation. An error from it therefore propagates, as it does on the success path.

Some comments need to follow the behaviour. The file header says that no shared state changes on an unsuccessful result, and the comment above the success check says that every step below is skipped. Both become inaccurate, so they now mention the restore. The constructor is unchanged, which keeps `AppGridUseCaseFactory` compiling as it is.

Tests should pin down the failed boot with a valid saved file: the providers and `gigyaInteractor` receive A, `middlewareDataSource.initialize()` is not called, and the returned object is the one from `boot()`. Further cases are a missing file, an empty file, and a success with B followed by a failure while the file still holds A, where B must stay. For saving, a test should make the temporary file impossible to open and check that the earlier content of `.gigya.conf` is still intact.

@@ -2,8 +2,9 @@
  * Boots the app's configuration. It initializes the Appgrid data source, then asks the middleware
  * to boot. On success it spreads the returned ConfigResponse into the string dictionaries, the
  * user object provider, a private JSON file and the configurations provider, then initializes
- * Gigya and the middleware. Any other result is returned untouched, and none of that shared state
- * is changed.
+ * Gigya and the middleware. Any other result is returned untouched. In that case only the Gigya
+ * configuration saved by an earlier boot is put back in use, if none is in use yet, and the rest
+ * of that shared state is not changed.
  */
 package com.quavolor.hayu.data.appgrid.usecase
 
@@ -14,6 +15,8 @@
 import com.quavolor.hayu.data.mw.apimodel.ConfigResponse
 import com.quavolor.hayu.data.mw.apimodel.GigyaConfiguration
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import unnamed.Client
@@ -34,6 +37,13 @@
     private val loginProviderModelMapper: LoginProviderMapper,
     private val gigyaInteractor: GigyaInteractor
 ) {
+    /**
+     * Set once a Gigya configuration is in use, so that a later failed boot never replaces it with
+     * an older saved one.
+     */
+    @Volatile
+    private var hasGigyaConfiguration = false
+
     private fun applyDictionary(dictionary: Map<String, String>) {
         stringResourceProvider.setDictionary(dictionary)
     }
@@ -48,22 +58,51 @@
      */
     private fun saveGigyaConfiguration(configuration: GigyaConfiguration) {
         userObjProvider.setGigyaConfiguration(configuration)
+        hasGigyaConfiguration = true
 
-        // The configuration is also written as JSON to a private file
+        // The configuration is also written as JSON to a private file, which is read back when a
+        // later boot fails
         try {
-            // MODE_PRIVATE replaces any earlier file. Any exception while opening, encoding or
-            // writing is only printed, so callers never learn that the save failed.
+            // The earlier file is only replaced once the new one is complete. Any exception while
+            // encoding, opening, writing or renaming is only printed, so callers never learn that
+            // the save failed.
+            val json = Json.encodeToString(configuration)
             val outputStream: FileOutputStream = appContext.openFileOutput(
-                    ".gigya.conf",
+                    GIGYA_TEMP_FILE_NAME,
                     Context.MODE_PRIVATE
             );
             outputStream.use {
-                val json = Json.encodeToString(configuration)
                 outputStream.write(json.toByteArray());
+                outputStream.fd.sync()
+            }
+            val tempFile = appContext.getFileStreamPath(GIGYA_TEMP_FILE_NAME)
+            if (!tempFile.renameTo(appContext.getFileStreamPath(GIGYA_FILE_NAME))) {
+                throw IOException("Could not replace $GIGYA_FILE_NAME")
             }
         } catch (e: Exception) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the configuration saved by an earlier boot back in use and initializes Gigya with it.
+     * Does nothing if a configuration is already in use, or if no readable one is saved.
+     */
+    private suspend fun restoreGigyaConfiguration() {
+        if (hasGigyaConfiguration) {
+            return
+        }
+        val configuration = try {
+            val json = appContext.getFileStreamPath(GIGYA_FILE_NAME).readText()
+            Json.decodeFromString<GigyaConfiguration>(json)
+        } catch (e: Exception) {
+            e.printStackTrace();
+            return
+        }
+        userObjProvider.setGigyaConfiguration(configuration)
+        configurationsProvider.gigya = configuration
+        gigyaInteractor.initialize(configuration)
+        hasGigyaConfiguration = true
     }
 
     /**
@@ -72,8 +111,8 @@
     suspend fun initialize(): Result2<ConfigResponse> {
         appgridDataSource.initialize()
         val result = middlewareDataSource.boot()
-        // Only a Success carries data. Any other Result2 skips every step below and is returned as
-        // it is.
+        // Only a Success carries data. Any other Result2 only triggers the restore of the saved
+        // Gigya configuration and is returned as it is.
         if (result is Result2.Success<ConfigResponse>) {
             val config = result.data
             saveGigyaConfiguration(config.gigya)
@@ -95,7 +134,14 @@
             // holds the new configuration.
             gigyaInteractor.initialize(config.gigya)
             middlewareDataSource.initialize()
+        } else {
+            restoreGigyaConfiguration()
         }
         return result
     }
+
+    private companion object {
+        const val GIGYA_FILE_NAME = ".gigya.conf"
+        const val GIGYA_TEMP_FILE_NAME = ".gigya.conf.tmp"
+    }
 }
